When a shop tag is added to the home screen, an ordinary tag always lands at the end of the list, so a user with many tags cannot have a new one saved near the top. Let the caller of updateShopTag optionally say at which position an ordinary tag goes. Leading type 10 and type 11 tags must keep their place, and existing calls must behave as they do now.

updateShopTag inserts the new tag into the caller's list, and the resulting order of ids is what gets saved. Only the tag type decides the place: type 10 goes to index 0, type 11 goes to index 1 or 0 depending on whether an element equal to new UserShopTagModel(10) is found, and everything else falls into the last branch, a plain models.add(tag). The caller has no say there. Since the saved order is exactly the list order, accepting an index in that one branch is enough to give ordinary tags a chosen place.

I keep the three-argument form and let it pass models.size() to a four-argument form that holds the present body. Changing the signature outright would break whoever calls it today, and a separate method for positioned adding would repeat the type rules and the save. I could also ask callers to insert the tag themselves, but the method adds the tag in every branch, so the tag would end up in the list twice. The calls I know of from the home page fragment, loadLoginNotify and loadTagShops, are not involved.

The position needs two rules. First, it is brought into the range from 0 to the list size, because List.add throws for an index outside it, and a position taken from a screen may be slightly stale by the time it is used. Second, if a type 10 or type 11 tag stands at that index, the index moves on until it reaches an ordinary tag or the end. Otherwise position 0 would push ahead of tags that the first two branches deliberately put in front. For type 10 and type 11 tags themselves the position is ignored, and the Javadoc has to say so.

Take ordinary tags with ids 5 and 7 and a new ordinary tag with id 9. Today the only possible result is "5,7,9". With position 1 the new lines give "5,9,7", and with position 0 they give "9,5,7". If the list is instead a type 10 tag with id 1 followed by 5 and 7, position 0 moves on to index 1 and yields "1,9,5,7". The three-argument call starts at index models.size(), so the loop ends at once without looking at any element, and the tag is appended as before.

A test should pin down the order of the list after the call, since it is changed in place: the old form still appending, a middle position, a negative and an oversized one, and position 0 with both a type 10 and a type 11 tag in front. It should also check that a type 10 tag given position 2 still goes to index 0. The list still stays changed if the save fails, as the Javadoc already warns, and I leave that alone because callers may depend on it.

@@ -486,14 +486,23 @@
     }
 
     /**
+     * Inserts tag into models and saves the resulting order of ids as the method below does, with
+     * a tag that is neither type 10 nor type 11 placed at the end of the list.
+     */
+    public void updateShopTag(final RequestContext context, final UserShopTagModel tag, final List<UserShopTagModel> models) {
+        updateShopTag(context, tag, models, models.size());
+    }
+
+    /**
      * Inserts tag into the caller's models list, changing it in place (the list stays changed even
-     * if the save then fails), and saves the resulting order of ids. The position depends on
+     * if the save then fails), and saves the resulting order of ids. The place depends on
      * getTagType(): type 10 goes to the front, type 11 goes to index 1 if indexOf finds an element
-     * equal to new UserShopTagModel(10) and to index 0 otherwise, and any other type is appended.
-     * Example: models with ids 5 and 7 plus a tag with id 9 gives "5,7,9" for an ordinary type and
-     * "9,5,7" for type 10.
-     */
-    public void updateShopTag(final RequestContext context, final UserShopTagModel tag, final List<UserShopTagModel> models) {
+     * equal to new UserShopTagModel(10) and to index 0 otherwise; position is ignored for both.
+     * Any other type goes to position, limited to the range of the list and moved behind type-10
+     * and type-11 tags standing there. Example: ordinary models with ids 5 and 7 plus a tag with
+     * id 9 and position 1 gives "5,9,7" for an ordinary type and "9,5,7" for type 10.
+     */
+    public void updateShopTag(final RequestContext context, final UserShopTagModel tag, final List<UserShopTagModel> models, final int position) {
         if (tag.getTagType() == 10) {
             models.add(0, tag);
         } else if (tag.getTagType() == 11) {
@@ -502,7 +511,14 @@
             int index = models.indexOf(new UserShopTagModel(10)) == -1 ? 0 : 1;
             models.add(index, tag);
         } else {
-            models.add(tag);
+            // An ordinary tag must not push the type-10 and type-11 tags away from the front, so
+            // the index moves on while one of them stands there.
+            int index = Math.max(0, Math.min(position, models.size()));
+            while (index < models.size()
+                    && (models.get(index).getTagType() == 10 || models.get(index).getTagType() == 11)) {
+                index++;
+            }
+            models.add(index, tag);
         }
         // Each id is followed by a comma and the last comma is then cut off. models always holds
         // at least the added tag at this point, so the length check always passes and the trimmed
